A section-field sum whose field id is 0 is only half handled. It evaluates as invalid, but it never gets a label. Its description therefore comes back null, and every request for the description runs the evaluation again. The same operand also reports field 0 as a referenced field, although 0 stands for "no field".

A missing id should give a readable "invalid field" description, built from the existing messages, and should reference no field at all.

The evaluation is also one long method that mixes lookup, summing and labelling. It should be split into clear steps, with its results unchanged for real ids.

Today `calculateValue` does four things in one block. It rejects a zero `fieldId`, looks up the field description while swallowing lookup failures, folds every section value through `ArithmeticalCalculator`'s "+" starting from a `ConstantOperand("0")`, and finally writes `this.label` and returns the total. The unknown-field branch writes a label built from `expr.macro.sumInvalidField` and `expressions.fieldOperand.unknowFieldLabel`. The zero-id branch returns `ExpressionValue.createInvalidValue()` without touching the label, and the comment above it admits that the description stays null.

That matters because `getOperandDescription` uses a null label as its signal to compute. When the label is null it calls `getValue()` and then returns `this.label`. For a zero id the label is still null afterwards, so the caller gets null. If `getValue()` only caches the value and not the label, which is probably the case, every later call goes through the same round again for nothing. A user editing a formula with an empty field argument sees no description at all. A user pointing at a deleted field sees a clear "invalid field (id) (unknown)" text. The two cases describe the same kind of mistake and should look alike.

The other place where 0 leaks through is `getReferencedFieldIds`. It always returns `Arrays.asList(this.fieldId)`, so a zero id produces the list [0]. The javadoc on `fieldId` says 0 is treated as absent. Reporting it as a dependency contradicts that. Whatever walks referenced ids, probably to track which fields a formula depends on, would then try to follow a field that does not exist.

My plan for the zero branch is to set the label before returning invalid. It reuses the two message keys the unknown-field branch already uses, but leaves out the id, because there is no meaningful id to show. The text becomes the `sumInvalidField` message followed by the unknown-field message in parentheses. I considered giving the empty case a new message key. I decided against it, because a new key needs translations that the program may not have, and the existing pair already says exactly what is wrong.

For `getReferencedFieldIds` I return `Collections.emptyList()` when the id is 0 and keep the one-element list otherwise. The existing comment that says "always a one-element list, even when it is 0" becomes false, so I rewrite it. This needs a new `java.util.Collections` import. Both the empty list and the `Arrays.asList` result are fixed-size, so a caller that could add to one could not add to the other either. Nothing changes in that respect.

While fixing the zero branch, I also split the long method. The description lookup moves into a private `resolveFieldDescription` that returns null on failure. It keeps today's exact behaviour: a `NumberFormatException` is printed and a `FieldManipulationException` is silently ignored. The fold moves into a private `sumSectionValues` that takes the list from `getAllValuesFromFieldId` and returns the final `ExpressionValue`. What remains in `calculateValue` reads as the decision it really is: no id, unknown field, or a sum with a label.

I thought about summing the values without the text round trip, carrying the calculator's result forward directly instead of rebuilding a `ConstantOperand` from `toString()` at each step. I am not doing that. The calculator's result type is only known here through `.getValue()`. The constant-from-text path is how the rest of the code already feeds values in, and changing arithmetic semantics is not what this task asks for. The loop body moves unchanged, along with its explanatory comments.

Two examples show the effect. With `fieldId` 0, the present code returns invalid and leaves the label null. `getOperandDescription` returns null, and `getReferencedFieldIds` returns [0]. Under the new code the value is still invalid, but the description is the invalid-field message plus " (" + unknown-field message + ")", and the referenced list is empty. With a valid id whose section holds the values 2 and 3, both versions compute 0 + 2 and then that result + 3. Both set the label to the sum message, a space, the field description and the total in parentheses, and both return that total. Only the structure differs.

One detail about the total. The old code called `sum.getValue()` twice, once inside the label and once for the return. The helper calls it once, and the label and the return share that single value. The label text is the value's `toString()` in both versions, so nothing a caller sees changes.

Edge cases: an id that exists but has no section values still sums to 0, because the helper starts from the same constant "0". An id that the manipulator rejects with either exception still takes the unknown-field branch, with the id in the text. A negative id is not 0, so it is still looked up and still referenced, exactly as before. I also update the header comment and the `fieldId` javadoc so that they describe the zero case as it will behave.

A test should pin down the following. For `fieldId` 0, `getOperandDescription` is non-null and contains the invalid-field message, `calculateValue` returns an invalid value, and `getReferencedFieldIds` is empty. For an unknown non-zero id, the label still contains the id in parentheses and the id is still referenced. For a known id with values 2 and 3, the returned value is 5 and the label ends with "(5)".

@@ -2,7 +2,8 @@
  * Adds up all section entries of one field, identified by a numeric id from the formula's first
  * argument, and stores a label with the total. calculateValue resolves the field description
  * first, then feeds the values one at a time through ArithmeticalCalculator's "+" starting from 0;
- * getOperandDescription depends on the label that step sets.
+ * getOperandDescription depends on the label that step sets. A zero id is treated as absent: it
+ * evaluates as invalid with an invalid-field label of its own and references no field.
  */
 package com.cyvavik.umovandroid.lib.expressions.operand.function;
 
@@ -16,6 +17,7 @@
 import com.cyvavik.umovandroid.lib.expressions.operand.field.FieldManipulationException;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @FormulaOperandToken("M")
@@ -23,7 +25,7 @@
 public class SectionFieldSumFunctionOperand extends Operand {
 
 	/**
-	 * Field id as a number; 0 is treated as absent.
+	 * Field id as a number; 0 is treated as absent and is not reported as a referenced field.
 	 */
 	@FormulaOperandArg(1)
 	public long fieldId;
@@ -31,27 +33,47 @@
 	@Override
 	public ExpressionValue calculateValue() {
 		String sumNotFound = getMessage("expr.macro.sumInvalidField", null);
-		String fieldDescription = null;
+		String unknownField = getMessage("expressions.fieldOperand.unknowFieldLabel", null);
 
-		// A zero id returns invalid without setting a label, so the description stays null.
+		// A zero id means no field was given: the value is invalid, but a label is still set so
+		// the description is never null.
 		if (this.fieldId == 0) {
+			this.label = sumNotFound + " (" + unknownField + ")";
 			return ExpressionValue.createInvalidValue();
 		}
-		// A failed lookup leaves the description null and leads to the unknown-field branch; only
-		// NumberFormatException is printed.
+
+		String fieldDescription = resolveFieldDescription();
+
+		if (fieldDescription == null) {
+			this.label = sumNotFound + " (" + this.fieldId + ") (" + unknownField + ")";
+			return ExpressionValue.createInvalidValue();
+		}
+
+		ExpressionValue total = sumSectionValues(getActivityFieldManipulator().getAllValuesFromFieldId(fieldId));
+
+		this.label = getMessage("expr.macro.sum", null) + " " + fieldDescription + " (" + total + ")";
+
+		return total;
+	}
+
+	/**
+	 * Looks up the description of the field. A failed lookup gives null, which leads to the
+	 * unknown-field branch; only NumberFormatException is printed.
+	 */
+	private String resolveFieldDescription() {
 		try {
-			fieldDescription = getActivityFieldManipulator().getFieldDescription(this.fieldId);
+			return getActivityFieldManipulator().getFieldDescription(this.fieldId);
 		} catch (NumberFormatException ex) {
 			ex.printStackTrace();
 		} catch (FieldManipulationException e) {
 		}
+		return null;
+	}
 
-		if (fieldDescription == null) {
-			this.label = sumNotFound + " (" + this.fieldId + ") (" + getMessage("expressions.fieldOperand.unknowFieldLabel", null) + ")";
-			return ExpressionValue.createInvalidValue();
-		}
-
-		List<ExpressionValue> sectionFieldValues = getActivityFieldManipulator().getAllValuesFromFieldId(fieldId);
+	/**
+	 * Adds up the given section values with the arithmetical calculator.
+	 */
+	private ExpressionValue sumSectionValues(List<ExpressionValue> sectionFieldValues) {
 		// Running total starts at 0, so a field with no values sums to 0.
 		Operand sum = new ConstantOperand("0");
 
@@ -66,8 +88,6 @@
 			ExpressionValue result = arithmeticalCalculator.calculate(operandOne, "+", operandTwo, false).getValue();
 			sum = new ConstantOperand(result.toString());
 		}
-
-		this.label = getMessage("expr.macro.sum", null) + " " + fieldDescription + " (" + sum.getValue() + ")";
 
 		return sum.getValue();
 	}
@@ -88,7 +108,10 @@
 
 	@Override
 	public List<Long> getReferencedFieldIds() {
-		// Always a one-element list with the id, even when it is 0.
+		// A zero id references no field, so the list is empty; otherwise it holds the id alone.
+		if (this.fieldId == 0) {
+			return Collections.emptyList();
+		}
 		return Arrays.asList(this.fieldId);
 	}
 
